The chain query tests leave gaps around the receipt lookup and the end of the chain. The file header says every lookup has a not-found case, but nothing asks for the receipt of an unknown hash. Only keyUpdate's receipt is checked, so the deposit receipts and their block numbers are never confirmed. The header-by-time query is never asked about a time after the last block, so block 3 is never reached that way. The tests should cover all three sealed blocks and the missing-receipt answer, so that the header comment is true.

setUp seals depositA, depositB and keyUpdate at node times start + 100 s, + 200 s and + 300 s. The comments in the tests rely on this giving blocks 1, 2 and 3, each holding one transaction. The header-by-time test asks about start + 150 s and start + 250 s, which land between blocks, and about 1 ms, which is before every block. The transaction test finds depositB by hash and checks an all-zero hash for the not-found answer. For receipts, only keyUpdate is queried. There is no receipt query for an unknown hash, even though the comment at the top of the file says each lookup has a not-found case.

This leaves three parts of the fixture unused. The header lookup is never asked about a time after the newest block, so it is not tested at the end of the chain. That is the case most likely to go wrong if the node stops at the last block that has a successor. The receipts of the two deposits are never fetched, so nothing shows that a receipt's block number follows the seal order for every block. And a missing receipt is not known to give SERVICE_QUERY_NO_RESULT the way a missing transaction does.

For the header lookup I extend the existing test and do not write a new one, because that test already holds block 2's header in second. Asking for start + 400 s should give block 3. Then the parent-hash link can be checked again, this time between block 2 and block 3, the same way the test already links blocks 1 and 2. Today the test stops after block 2. With the extension, a query at start + 400 s must return number 3, a parent hash equal to second's hash, and a timestamp of at least start + 300000. The lower bound rests on the same reasoning the seal comment gives for the 200000 check: the node clock is moved by the offset before each submit.

The receipts get a new test of their own. It walks depositA, depositB and keyUpdate in seal order and expects block i + 1 for the one at index i. It also expects isSuccess and a result of 0 for each. For depositA this means block 1, and for keyUpdate block 3, which is the single case checked today. I keep keyUpdate in the loop even though the transaction test already covers it, so that the loop matches the seal order in setUp as a whole. I do not touch the existing receipt assertion, because this work only adds checks and must not weaken any.

For the missing receipt I considered reusing new Hash(new byte[32]) as the transaction test does. I would rather not tie a second not-found case to the all-zero value. A small static helper next to id builds a 32-byte hash filled with one non-zero byte, in the same way id builds identities. The bytes differ from any hash calcHash produces for the three sealed transactions, except by an impossible coincidence. The existing missing-transaction check stays as it is. The new receipt check expects the same ChainErrorCode.SERVICE_QUERY_NO_RESULT code, compared through getErrorCode the same way as the other not-found checks.

There are a few edge cases. A query time after the last block may lie beyond the node's own clock, because the clock offset stays at 300 s after setUp. A query for the last block at or before a time should still return block 3, because that block exists and is the latest. If the fixture ever sealed extra empty blocks, the +250 s query would already have broken, so one block per seal is a safe assumption here. The deposit receipt results are expected to be 0 like keyUpdate's. SENDER's genesis balance is 1000 and both accounts share the registered key, so the deposits should succeed. If they did not, that would be a real finding worth seeing.

The header comment at the top of the file has to change with the tests. It should name the lookup past the last block and the receipt of every sealed transaction, and keep its claim that each lookup has a not-found case, which becomes true once the receipt case exists. No other part of the program calls into this test class, so the new helper and test method affect nothing outside it.

What the new checks pin down: the header lookup returns the newest block when asked about a time past it, the three headers form a chain through their parent hashes, every sealed transaction's receipt sits in the block matching its seal order, and an unknown hash gives the no-result code for receipts as it does for transactions.

@@ -4,8 +4,9 @@
  * transactions from SENDER to RECEIVER at node times start + 100 s, + 200 s and + 300 s, so blocks
  * 1, 2 and 3 hold depositA, depositB and keyUpdate. The client starts only after the ledger is
  * filled. Each test sends through send and casts the response to the type its query returns. The
- * tests cover header lookup by time, related-transaction counts, paging and deposit flags, and
- * lookup of a transaction and its receipt by hash, each with a not-found case.
+ * tests cover header lookup by time up to and past the last block, related-transaction counts,
+ * paging and deposit flags, lookup of a transaction by hash, and the receipt of every sealed
+ * transaction, each with a not-found case.
  */
 package com.alipay.mychain.sdk.message.query;
 
@@ -118,6 +119,15 @@
     }
 
     /**
+     * A 32-byte hash that none of the sealed transactions has, used for the not-found cases.
+     */
+    static Hash unknownHash() {
+        byte[] v = new byte[32];
+        Arrays.fill(v, (byte) 0x7f);
+        return new Hash(v);
+    }
+
+    /**
      * A 002 transaction from SENDER to RECEIVER, hashed and signed, sealed at node time now + offset.
      */
     private Transaction seal(Chain004Ledger ledger, long offsetMs, TransactionType type, String data, SignerBase key)
@@ -162,6 +172,15 @@
         assertEquals(first.getHash(), second.getBlockHeader().getParentHash());
         assertTrue(second.getBlockHeader().getTimestamp() >= start + 200_000);
 
+        // start + 400 s is after block 3 (about + 300 s), the last block sealed, so the answer is
+        // block 3, whose parent hash is the hash of block 2.
+        QueryBlockHeaderByTimestampResponse last =
+            (QueryBlockHeaderByTimestampResponse) send(new QueryBlockHeaderByTimestampRequest(start + 400_000));
+        assertTrue(last.isSuccess());
+        assertEquals(BigInteger.valueOf(3), last.getBlockHeader().getNumber());
+        assertEquals(second.getBlockHeader().getHash(), last.getBlockHeader().getParentHash());
+        assertTrue(last.getBlockHeader().getTimestamp() >= start + 300_000);
+
         // A time of 1 ms is expected to be earlier than every block, so the node answers with the
         // no-result error instead of a header.
         Response early = send(new QueryBlockHeaderByTimestampRequest(1L));
@@ -212,4 +231,23 @@
         Response missing = send(new QueryTransactionRequest(new Hash(new byte[32])));
         assertEquals(ChainErrorCode.SERVICE_QUERY_NO_RESULT.getErrorCode(), missing.getErrorCode().getErrorCode());
     }
+
+    @Test
+    public void everySealedTransactionHasAReceiptInItsOwnBlock() {
+        // The transactions were sealed one per block in this order, so the one at index i is in
+        // block i + 1.
+        Transaction[] sealed = {depositA, depositB, keyUpdate};
+        for (int i = 0; i < sealed.length; i++) {
+            QueryTransactionReceiptResponse receipt =
+                (QueryTransactionReceiptResponse) send(new QueryTransactionReceiptRequest(sealed[i].getHash()));
+            assertTrue(receipt.isSuccess());
+            assertEquals(0L, receipt.getTransactionReceipt().getResult());
+            assertEquals(BigInteger.valueOf(i + 1), receipt.getBlockNumber());
+        }
+
+        // A hash that matches none of the sealed transactions gives the no-result error code for
+        // the receipt lookup as well.
+        Response missing = send(new QueryTransactionReceiptRequest(unknownHash()));
+        assertEquals(ChainErrorCode.SERVICE_QUERY_NO_RESULT.getErrorCode(), missing.getErrorCode().getErrorCode());
+    }
 }
